Tapping "ignore" on a friend request opens a confirmation dialog, but nothing stops a second tap on the same button from opening another one. Two quick taps stack two dialogs. If the user confirms in both, the ignore callback runs twice for the same request.

The dialog is also never tied to its row. If the row leaves the window while the confirmation is up, the dialog stays open for a request that is no longer on screen.

Each row should have at most one ignore confirmation open at a time. That confirmation should close when its row detaches from the window.

Today the ignore branch of `onClick` (index 1) checks only that the holder has a bound user. It then builds an `AlertDialog`, sets a positive button backed by a fresh `IgnoreConfirmListener` that captures the holder and the item, creates the dialog and hands it to `FocusUtils.showDialog`. The listener keeps no memory of the dialog it opened. Every click runs the whole path again, however many confirmations are already on screen.

Android can deliver a second click before the first dialog has fully come up, for example on a double tap or a tap during a slow frame. The button stays visible and enabled behind the dialog, because the ignore path never hides it, unlike the add path. The result is two stacked dialogs, each with its own `IgnoreConfirmListener` holding the same item. If the user taps "yes" on both, the ignore callback fires twice with the same `FriendListItem`.

Take a holder bound to a user whose name is "Sam", tapped twice on ignore. Today that gives two dialogs, each showing the disclaimer formatted with "Sam". Confirming both calls the ignore action twice. With the fix, the first tap opens the dialog and the second tap finds it still showing and does nothing, so there is one dialog and at most one ignore call. A single tap behaves exactly as before.

The fix belongs in this listener, not in the holder. The listener is the object that opens the dialog, and the holder creates exactly one `ButtonClickListener` with index 1, so per-listener state is per-row state. I will add a private `pendingDialog` field holding the confirmation this listener has open. At the top of the index 1 case, if `pendingDialog` is non-null and `isShowing()`, the click breaks out without doing anything. I test `isShowing()` rather than non-null alone so that a dialog that never actually appeared does not block every later tap. `FocusUtils.showDialog` probably just shows it, but that still has to be checked.

Hiding the ignore button while the dialog is open is a tempting alternative, since the add path already toggles visibility. It would change what the row looks like, and I would have to restore visibility on cancel. On confirm the holder or the callback probably decides what the row shows next, and I cannot tell from here what that is. Tracking the dialog leaves the row's appearance alone.

The field has to be cleared when the dialog goes away, whether through "yes", "no", back or an outside tap. I will set a `DialogInterface.OnDismissListener` on the created dialog. It sets `pendingDialog` back to null only if the field still points at this dialog, so a late dismiss message from an older dialog can never wipe a newer one. This needs an import of `android.content.DialogInterface`. The dismiss listener goes on the dialog rather than on the builder so it can close over the dialog itself. I use anonymous classes instead of lambdas to match how the file already passes `IgnoreConfirmListener` and `NoOpDialogListener` as named listener objects.

The second half is the row going away under the dialog. I will register a `View.OnAttachStateChangeListener` on the row's `itemView` whose `onViewDetachedFromWindow` dismisses the dialog. Detaching usually means the row was removed from the list or the screen is being torn down. In both cases a confirmation for that request should not linger or fire afterwards, and dismissing also avoids leaking the dialog window past its screen. The dismiss listener removes the attach listener again, so a recycled row does not pile up one listener per dialog it ever showed. Removing a listener from inside the detach callback is safe, because views dispatch these callbacks over a copy-on-write list. Calling `dismiss` on an already dismissed dialog is harmless.

I keep the behaviour the existing comment describes, that a rebind before confirming still reports the item shown when the dialog opened. A rebind without a detach does not touch the dialog, so that stays true. I will extend the comment to say that a detach now closes the dialog instead. The class header, which says ignore "only opens a confirmation dialog", also needs to mention the one-at-a-time limit and the detach dismissal.

The add path (index 0) is untouched. It already hides both buttons synchronously before invoking the callback, and while an ignore dialog is up the add button sits under a modal window. The `default` branch keeps throwing as before, and the public `index` and `holder` fields keep their names and types. `FriendRequestHolder` constructs the listener with `new ButtonClickListener(0, this)` and `new ButtonClickListener(1, this)`, and that still compiles and behaves the same. The new field is private, so nothing outside can observe it except through the reduced number of dialogs.

The `pendingDialog` field is assigned before `FocusUtils.showDialog` runs, so even a dismiss delivered right away sees the field pointing at the right dialog. The disclaimer text, the theme, the button strings and the listener passed to the positive button are all unchanged. So is the captured `item`, so confirming still reports the same user as today.

A test should tap the ignore button twice on a bound holder and assert that only one dialog is showing and that confirming invokes the ignore callback exactly once. Once that dialog is dismissed, a new tap should open a fresh one. Another case should detach the row's view while the dialog is showing and assert that the dialog is no longer showing and that the attach listener was removed. A last case should cancel the dialog and check that the next tap opens a dialog again, which shows that a cancelled confirmation does not block later taps.

@@ -2,12 +2,14 @@
  * Handles clicks on the add and ignore buttons of a FriendRequestHolder; the index chosen at
  * construction selects the action. Add hides both buttons, shows and shakes the emoji button, then
  * calls the holder's add callback. Ignore only opens a confirmation dialog, and the ignore
- * callback runs later through IgnoreConfirmListener if the user confirms. Both paths do nothing
- * while the holder has no bound user.
+ * callback runs later through IgnoreConfirmListener if the user confirms. At most one such dialog
+ * is open per row at a time, and it is dismissed if the row's view detaches from the window. Both
+ * paths do nothing while the holder has no bound user.
  */
 package app.friends.holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,12 @@
      * with ClassCastException on click.
      */
     public final Object holder;
+
+    /**
+     * The ignore confirmation opened by this listener while it is on screen, or null. Keeps
+     * repeated taps from stacking several dialogs (and several ignore calls) for the same row.
+     */
+    private AlertDialog pendingDialog;
 
     public ButtonClickListener(int index, Object holder){
         this.index = index;
@@ -64,6 +72,11 @@
                 break;
             }
             case 1: {
+                // A confirmation opened by an earlier tap is still up; a second one would let the
+                // ignore callback run twice for the same request.
+                if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+                    break;
+                }
                 FriendListItem item = ((FriendRequestHolder)this.holder).user;
                 if(item != null) {
 
@@ -85,12 +98,40 @@
 
                     // The confirm listener captures this holder and the item as it is now. A
                     // rebind before confirming still reports the item that was shown when the
-                    // dialog opened.
+                    // dialog opened; if the row's view detaches instead, the dialog is dismissed.
                     builder.setPositiveButton(Strings.friends_ignore_yes, (new IgnoreConfirmListener((FriendRequestHolder)this.holder, item)));
                     // Cancel uses the shared no-op listener, so declining only dismisses the
                     // dialog.
                     builder.setNegativeButton(Strings.friends_ignore_no, NoOpDialogListener.instance);
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+
+                    // Close the confirmation when its row leaves the window, so it cannot outlive
+                    // the request it asks about.
+                    final View anchor = itemView;
+                    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            dialog.dismiss();
+                        }
+                    };
+                    anchor.addOnAttachStateChangeListener(detachListener);
+
+                    // However the dialog goes away, stop watching the row and allow a new one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            anchor.removeOnAttachStateChangeListener(detachListener);
+                            if (pendingDialog == dialog) {
+                                pendingDialog = null;
+                            }
+                        }
+                    });
+
+                    this.pendingDialog = dialog;
                     FocusUtils.showDialog(dialog);
                 }
                 break;
